The album songs presenter works, but its logic is more roundabout than it needs to be. The song query is built around a hand-driven emitter that calls completion even after an error has been sent. The "show this list only if a view is attached" check is written out three separate times. The event handler has two separate branches that both reload the stored album.

Please simplify this class without changing what the album details screen sees. Songs should load and errors should fall back to an empty list exactly as they do today, and events should trigger the same reloads and clears.

Today `loadSongs` stores the album and, when a view is attached, builds an `Observable.<List<Song>>create(...)` whose body is `querySongs(album, emitter)`. That method runs the GreenDAO query inside a try/catch. It swaps a null result for an empty `ArrayList` and calls `emitter.onNext`. If anything throws, it calls `emitter.onError`. Then it calls `emitter.onComplete()` unconditionally, even on the error path. RxJava treats a completion after an error as a no-op because the emitter is already disposed, so nothing visibly breaks. Still, the code reads as if it could complete after failing, and the try/catch only does by hand what the library already does for a single value produced by a function.

The query produces exactly one value and has no cancellation or backpressure concerns, so `Observable.fromCallable` fits. The callable returns the list, and any exception it throws reaches the subscriber's error consumer. `querySongs` then becomes a plain function that takes the album and returns a non-null list. The null-to-empty substitution stays, written as a single return. The try/catch, the `onNext`/`onComplete` calls and the `ObservableEmitter` import can all go. The explicit type witness on `create` is no longer needed either, because the callable's return type fixes the element type as `List<Song>`.

I considered keeping `create` and only moving `onComplete` into the try block. That would fix the odd ordering but keep the hand-written error plumbing, which is the larger part of the awkwardness. Another option is `Single`. It would describe the single result even better, but it means a different subscribe shape and a new import. `fromCallable` on the existing `Observable` type stays closest to the current code.

The second duplication is the view guard. `deliverSongs`, `handleError` and the `ALBUM_DELETED` branch each contain the same `if (getView() != null) { getView().showSongs(...); }`. I fold these into one private method that shows a given list only when a view is attached. `deliverSongs` is that method already in all but name, so I rename it and let the other two call sites use it. `handleError` keeps its `DebugLog.loge(error.getMessage())` call and its try/catch around the view call, because its Javadoc promises that an exception from the view is logged. The `ALBUM_DELETED` branch keeps its `e.getData().equals(album)` test and the comment about non-null data, and only the inner guard becomes a call. With the helper in place, the subscription can pass `this::showSongsIfAttached` and `this::handleError` as method references instead of wrapping lambdas.

In `onMessageEvent`, the first branch reloads for `ALBUM_CHANGED` or `SONG_SORT` and the last branch reloads for `SONG_DELETED` or `SONG_LIST_CHANGED`. Both bodies are `loadSongs(album)`. The four types differ from each other and from `ALBUM_DELETED`, so joining them into one condition cannot change which branch an event takes. The combined branch comes first and `ALBUM_DELETED` stays as the `else if`. Any other event type still falls through untouched. I keep the `e.getType() == EventType.X` comparisons rather than pulling them into a helper that takes an `EventType` parameter. That way the code does not depend on whether `getType()` returns an enum or an int constant, which I have not checked. The Javadoc already lists all four reload types together, so it stays accurate.

Here are two cases. Suppose `getSongListInAlbum` returns null for an album. Today the emitter receives an empty list, `deliverSongs` runs on the main thread, and the view gets `showSongs([])`. Under the new lines the callable returns an empty `ArrayList`, and the renamed helper shows the same empty list. Now suppose `loadSongs(null)` is called while a view is attached, which can happen if an event arrives before any album was loaded. Today `album.getAlbumName()` throws a NullPointerException inside the try, `onError` fires, and `handleError` logs the message and shows an empty list. The trailing `onComplete` is ignored. Under `fromCallable` the same NullPointerException goes to the error consumer, so the log line and the empty list are the same.

There is one small difference at the edges. The old catch caught only `Exception`, while `fromCallable` also forwards non-fatal `Throwable`s to `onError`. In the old code such throwables would still have reached `onError` through `create`'s own wrapper. Fatal errors are rethrown by RxJava in both versions. The threading is unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are.

Nothing outside the class needs to change. The public surface is still the constructor, `loadSongs(Album)`, `detachView()` and the `@Subscribe` handler. Only private methods get renamed or re-signed. The album details fragment constructs the presenter with a context, calls `loadSongs(album)` and later `detachView()`. All of that compiles and behaves as before, including the EventBus registration in the constructor and the unregistration in `detachView`. The class header comment and the note in `loadSongs` about storing the album before the view check both stay true.

A test should pin down four things with a fake view and trampoline schedulers. A null DAO result yields exactly one `showSongs` call with an empty list. A throwing DAO yields one empty `showSongs` and no crash. Each of the four reload event types triggers a new query for the stored album. `ALBUM_DELETED` carrying the stored album clears the view, while one carrying a different album leaves it alone. A detached view should receive nothing in every case.

@@ -20,7 +20,6 @@
 import com.utility.DebugLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,31 +51,25 @@
     // is present.
     this.album = album;
     if (getView() != null) {
-      Observable.<List<Song>>create(emitter -> querySongs(album, emitter))
+      Observable.fromCallable(() -> querySongs(album))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(songs -> deliverSongs(songs),
-              error -> handleError(error));
+          .subscribe(this::showSongsIfAttached, this::handleError);
     }
   }
 
-  private void querySongs(Album album, ObservableEmitter<List<Song>> emitter) {
-    try {
-      List<Song> songList = daoHelper.getSongListInAlbum(album.getAlbumName(),
-          AppSettings.getSongSort(context),
-          AppSettings.isSongSortAscending(context));
-      // A null result becomes an empty list, so the view always receives a list.
-      if (songList == null) {
-        songList = new ArrayList<>();
-      }
-      emitter.onNext(songList);
-    } catch (Exception e) {
-      emitter.onError(e);
-    }
-    emitter.onComplete();
+  /**
+   * Runs on the IO thread. Any exception thrown here reaches handleError through the observable.
+   */
+  private List<Song> querySongs(Album album) {
+    List<Song> songList = daoHelper.getSongListInAlbum(album.getAlbumName(),
+        AppSettings.getSongSort(context),
+        AppSettings.isSongSortAscending(context));
+    // A null result becomes an empty list, so the view always receives a list.
+    return songList != null ? songList : new ArrayList<>();
   }
 
-  private void deliverSongs(List<Song> songs) {
+  private void showSongsIfAttached(List<Song> songs) {
     if (getView() != null) {
       getView().showSongs(songs);
     }
@@ -89,9 +82,7 @@
   private void handleError(Throwable error) {
     DebugLog.loge(error.getMessage());
     try {
-      if (getView() != null) {
-        getView().showSongs(new ArrayList<>());
-      }
+      showSongsIfAttached(new ArrayList<>());
     } catch (Exception e) {
       DebugLog.loge(e);
     }
@@ -103,18 +94,15 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(PlayerEvent e) {
     if (e.getType() == EventType.ALBUM_CHANGED
-        || e.getType() == EventType.SONG_SORT) {
+        || e.getType() == EventType.SONG_SORT
+        || e.getType() == EventType.SONG_DELETED
+        || e.getType() == EventType.SONG_LIST_CHANGED) {
       loadSongs(album);
     } else if (e.getType() == EventType.ALBUM_DELETED) {
       // equals is called on the event's data, so ALBUM_DELETED events must carry non-null data.
       if (e.getData().equals(album)) {
-        if (getView() != null) {
-          getView().showSongs(new ArrayList<>());
-        }
+        showSongsIfAttached(new ArrayList<>());
       }
-    } else if (e.getType() == EventType.SONG_DELETED
-        || e.getType() == EventType.SONG_LIST_CHANGED) {
-      loadSongs(album);
     }
   }
 }
